Storage detection uses the boot device property only to recognise UFS. When the property names an eMMC controller, that answer is ignored and later path checks decide, which an attached USB drive can mislead. A boot device on an eMMC controller should be reported as eMMC straight away.

The function reads ro.boot.bootdevice by reflection, lowercases it and tests it for "ufs" only. A match returns false, and every other value falls through to the ufsPaths checks. So a property that plainly names an eMMC controller is treated like an empty one, although it describes the very device the system boots from. The path checks that follow probably include generic sd block device nodes. A USB drive can also appear under such a node, so an eMMC phone with a drive attached could be reported as UFS.

I want the property to settle both outcomes. The alternative is to reorder or narrow the path checks, but those look at whatever hardware is present, while the property speaks about the boot device itself. It is also already in hand at this point. The controller names I accept are sdhci, msdc and mmc, matched as substrings in the same way as "ufs", because the value usually carries an address in front of the name. The UFS test stays first, so any value containing "ufs" still returns false.

Take "7824900.sdhci". Today it does not contain "ufs", so the result depends on the path checks; with the new test the function returns true before any path is examined. "1d84000.ufshc" returns false today and still does. An empty string contains none of the names, so a failed reflective read still moves on to the path checks. The comment beside that read mentions only the UFS check, so it has to cover both boot device checks.

The visible effect for callers is that some devices now get true where they previously got whatever the path checks concluded. A test should pin down one value for each controller name, a mixed-case value such as "7824900.SDHCI", a UFS value and an empty one. Since the property is read inside the function, such a test probably needs a fake SystemProperties class on the classpath.

@@ -16,7 +16,7 @@
     val bootDevice =
         try {
             // SystemProperties is read by reflection, and any failure leaves the value empty so
-            // the UFS check below does not fire.
+            // neither boot device check below fires.
             val clazz = Class.forName("android.os.SystemProperties")
             val method = clazz.getMethod("get", String::class.java, String::class.java)
             method.invoke(null, "ro.boot.bootdevice", "") as String
@@ -24,8 +24,22 @@
             ""
         }
 
-    if (bootDevice.lowercase().contains("ufs")) {
+    val bootDeviceName = bootDevice.lowercase()
+    if (bootDeviceName.contains("ufs")) {
         return false
+    }
+
+    // An eMMC controller as boot device decides before the path checks, because on such a device
+    // /dev/block/sda can be a USB drive and would otherwise count as UFS.
+    val emmcControllers =
+        listOf(
+            "sdhci",
+            "msdc",
+            "mmc",
+        )
+
+    if (emmcControllers.any { bootDeviceName.contains(it) }) {
+        return true
     }
 
     val ufsPaths =
